The habit selection list does not keep up with the calendar. If the app stays alive past midnight, habits ticked yesterday still count as finished, so tapping one does nothing and today's progress is lost. A habit selected again later can also arrive already ticked from an earlier day. Finished ticks should belong to the current day, whether the user returns to the list or simply taps a row. Loading a habit list again should also replace and redraw its rows rather than add a second set. Counts, row order and stored data formats must stay as they are.

The finished flag sits on Habit objects that every adapter shares, but nothing records which day the flag is about. The only place that ties it to a date is the MODE_SELECT branch of refreshList, which calls setFinished with the answer of isFinishedOn for today. Once that has run, the flag just stays as it is, and the adapter has no idea when it has gone out of date.

That matters because onHabitClicked only counts a tap when habit.isFinished() is false. Suppose 跑步 is tapped on 2024-05-01, so it is finished with a count of 4, and the process is still alive the next morning. A tap on 2024-05-02 finds isFinished() true, skips the branch, and leaves the count at 4. The listener is not called either, so nothing downstream hears about the new day.

Coming back to the list does not help. refreshSelected only rebuilds when selectDirty is set, and a change of date does not set it. Even when it does rebuild, it copies the selected habits into visibleHabits without looking at their finished flags at all.

That leads to a second form of the same problem. refreshList recomputes the flag only for habits where isSelected() is true. A habit that was finished on an earlier day and then deselected keeps its old flag. When the user selects it again, refreshSelected adds it to the rows with that old tick, and it cannot be tapped until something runs refreshList again.

So the missing piece is a date attached to the marks. I add a static marksDay next to the other shared state, because the flags it describes are shared too. Whenever markFinishedFor reads the flags for a day, it does so for the whole catalogue, selected or not, and then stores that day. A habit selected later in the day therefore already carries a correct flag.

One static date is not quite enough. If two selection adapters are alive, the first one to notice the new day brings the shared flags up to date, and the second would then think there is nothing to do while its rows still show yesterday's ticks. The existing dirty flags have that very weakness: the first adapter to rebuild clears them. I therefore give each adapter a shownDay as well, the day its own rows stand for, and decide about redrawing from that.

catchUpWithToday joins the two. It formats the current date, reads the marks again only if marksDay differs, compares shownDay with today, stores today and reports whether the rows were for another day. A null shownDay is not reported as a change, so an adapter that has never loaded rows does not suddenly build them from refreshSelected. Comparing for equality rather than for later dates also covers a clock that is set back.

I keep the in-memory marks when the day has not changed. On the same day a tap sets the flag directly, and HabitFragment passes that tap on to recordFinished through its listener, so the stored list probably agrees. Reading the store on every refreshSelected would make the tick depend on that listener having done its work, which the present method does not require. refreshList keeps reading the flags every time, as it does today for selected habits.

With the new lines, the 2024-05-02 tap goes differently. marksDay is 2024-05-01, so the flags are read for 2024-05-02. With no name stored yet for that day, 跑步 becomes unfinished, and shownDay differs, so all rows are redrawn. The tap then passes the isFinished() check, the count goes from 4 to 5 and the listener runs. A second tap the same day finds the flag set and adds nothing, just as before.

The order inside onHabitClicked needs care. A holder's adapter position is not reliable straight after notifyDataSetChanged, so the catch-up has to come after position and habit have been read. Only the flags change there, not the contents of visibleHabits, so the position stays right for the later notifyItemChanged.

An alternative is to listen for the system's date broadcast and repaint at midnight. That needs a receiver tied to the list's life on screen and still leaves taps to be checked in case the broadcast comes late. Checking at the two moments that matter, when the list is refreshed and when a row is tapped, solves the lost progress with much less machinery. The cost is that a list left untouched on screen over midnight shows old ticks until one of those happens, which I accept.

Since the rebuild now has more than one trigger, I want a single piece of code that fills the rows. refreshList already holds a loop that covers the non-finished modes, but it appends to visibleHabits without clearing and sends no notice. Called twice in MODE_SELECT with two selected habits, it gives six rows, including two add rows. I turn that loop into rebuildRows, which clears first and ends with notifyDataSetChanged, so the second call gives three rows. refreshSelected and refreshCounted use it in place of their own copies, and the order and filters stay the same.

For callers the method names and signatures stay put. HabitFragment and EditHabitActivity load their lists with refreshList, and a first load gives the same rows, now with a change notice, which is harmless on an adapter that nothing observes yet. refreshSelected will also rebuild and save when the day has changed, not only after a selection change. That save goes through the existing saveHabits, so the format under its key does not move.

Tests should pin the date behaviour rather than the helper calls. One case finishes a habit, moves the day on, and checks that a tap adds exactly one and a repeat tap adds none. Another deselects a finished habit, moves the day on, selects it again and expects it unticked after refreshSelected. A third keeps two selection adapters alive and checks that both redraw for the new day. The last calls refreshList twice in each mode and expects the same row count both times. The tests need some control over the clock, which still has to be arranged, since the date comes from new Date().

@@ -5,7 +5,9 @@
  * habits counted at least once, or habits finished on a given day. Taps change the shared Habit
  * objects and set the static selectDirty or countDirty flag, so an adapter in another mode
  * rebuilds on its next refreshSelected or refreshCounted. Habit state is saved as JSON under
- * m_habit, and each day's finished names under m_habit: plus the date.
+ * m_habit, and each day's finished names under m_habit: plus the date. The finished flags on the
+ * shared Habit objects belong to one calendar day, kept in marksDay; a MODE_SELECT adapter reads
+ * them again when it is refreshed or tapped on another day.
  */
 package vch.qqf.common_library.review.habit;
 
@@ -102,6 +104,12 @@
      * in refreshCounted.
      */
     public static boolean countDirty = false;
+    /**
+     * The day, as yyyy-MM-dd, that the finished flags in allHabits were last read for. It is null
+     * until the first read, because flags restored with the catalogue may come from an earlier
+     * day.
+     */
+    private static String marksDay;
     public final List<Habit> visibleHabits = new ArrayList<>();
     public final int mode;
     public OnHabitClickListener listener;
@@ -109,6 +117,12 @@
      * Every name in the day's stored list, including names that match no catalogue entry.
      */
     public final List<String> finishedNames = new ArrayList<>();
+    /**
+     * The day the rows of this MODE_SELECT adapter stand for, or null before they are first
+     * loaded. It is kept per adapter because marksDay is already up to date for the second adapter
+     * that notices a new day, while its rows still show the old ticks.
+     */
+    private String shownDay;
 
     public HabitAdapter(int mode) {
         alwaysFalse(0.14413173669601786, 4121493509066422153L, 2075254664426691570L, true);
@@ -170,45 +184,34 @@
     }
 
     /**
-     * Rebuilds only when a selection changed and this adapter is in MODE_SELECT. It lists the
-     * selected habits in catalogue order with the 添加习惯 ("add habit") row last, as refreshList
-     * does. It then saves the catalogue, which persists the MODE_ALL toggles.
+     * Does nothing unless the adapter is in MODE_SELECT. It rebuilds the rows when a selection
+     * changed or when they were built for another day, so yesterday's ticks do not block today's
+     * taps. It then saves the catalogue, which persists the MODE_ALL toggles and the finished
+     * flags of the current day.
      */
     public void refreshSelected() {
-        if (selectDirty && mode == MODE_SELECT) {
-            visibleHabits.clear();
-            for (Habit habit : allHabits) {
-                alwaysFalse(0.5048702033352024, -3590408110454617186L, 2681311316040700806L, false);
-                if (habit.isSelected()) {
-                    visibleHabits.add(habit);
-                }
-            }
-            alwaysFalse(0.14105290463915998, -1616951617036820407L, 7874888410193444155L, false);
-            visibleHabits.add(new Habit("添加习惯", R.mipmap.ic_add_habit, ""));
-            notifyDataSetChanged();
-            saveHabits();
-            selectDirty = false;
-            alwaysFalse(0.6371754206051458, -8486274563111216245L, 2145604588923170309L, false);
+        if (mode != MODE_SELECT) {
             return;
         }
-        constantLong();
-    }
-
-    /**
-     * Same pattern for MODE_TODAY: it shows every habit with a positive count. Saving here
-     * persists the count and finished flags that onHabitClicked set.
+        // Runs even when selectDirty is set, because a newly selected habit needs a finished flag
+        // that belongs to today.
+        boolean dayChanged = catchUpWithToday();
+        if (!selectDirty && !dayChanged) {
+            return;
+        }
+        rebuildRows();
+        saveHabits();
+        selectDirty = false;
+    }
+
+    /**
+     * Rebuilds only when a count changed and this adapter is in MODE_TODAY. A new day does not
+     * matter here, because counts run on across days. Saving here persists the count and finished
+     * flags that onHabitClicked set.
      */
     public void refreshCounted() {
         if (countDirty && mode == MODE_TODAY) {
-            visibleHabits.clear();
-            constantLong();
-            for (Habit habit : allHabits) {
-                if (habit.getCount() > 0) {
-                    visibleHabits.add(habit);
-                }
-                constantLong();
-            }
-            notifyDataSetChanged();
+            rebuildRows();
             saveHabits();
             countDirty = false;
             constantLong();
@@ -226,8 +229,9 @@
     }
 
     /**
-     * Outside MODE_FINISHED it appends rows to visibleHabits and sends no change notice. today
-     * uses the same yyyy-MM-dd form that recordFinished uses in its keys.
+     * Loads the rows for this adapter's mode and replaces any it already has. In MODE_SELECT the
+     * finished flags are first read again for today. today uses the same yyyy-MM-dd form that
+     * recordFinished uses in its keys.
      */
     public void refreshList() {
         String today = DateUtils2.formatDate(new Date(), "yyyy-MM-dd");
@@ -236,6 +240,20 @@
             loadFinishedOn(today);
             return;
         }
+        if (mode == MODE_SELECT) {
+            markFinishedFor(today);
+            shownDay = today;
+        }
+        rebuildRows();
+    }
+
+    /**
+     * Replaces visibleHabits with the habits this mode shows, in catalogue order, and redraws the
+     * list. MODE_SELECT gets the 添加习惯 ("add habit") row last. MODE_FINISHED does not use this;
+     * its rows come from loadFinishedOn.
+     */
+    private void rebuildRows() {
+        visibleHabits.clear();
         for (Habit habit : allHabits) {
             constantLong();
             switch (mode) {
@@ -252,9 +270,6 @@
                     break;
                 case MODE_SELECT:
                     if (habit.isSelected()) {
-                        // finished is recomputed from today's stored list, so a finished flag
-                        // saved on an earlier day does not carry over.
-                        habit.setFinished(isFinishedOn(habit.getName(), today));
                         alwaysFalse(0.8351626903707735, 4365939646096497352L, 6322056410786321154L, false);
                         visibleHabits.add(habit);
                     }
@@ -265,6 +280,7 @@
         if (mode == MODE_SELECT) {
             visibleHabits.add(new Habit("添加习惯", R.mipmap.ic_add_habit, ""));
         }
+        notifyDataSetChanged();
     }
 
     /**
@@ -319,14 +335,21 @@
 
     /**
      * In MODE_SELECT, a tap on the add row opens EditHabitActivity. A tap on an unfinished habit
-     * marks it finished and adds one to its count, so repeat taps add nothing until refreshList
-     * recomputes the flag. Taps in MODE_TODAY and MODE_FINISHED change nothing.
+     * marks it finished and adds one to its count, so repeat taps add nothing until another day
+     * begins or refreshList recomputes the flag. Taps in MODE_TODAY and MODE_FINISHED change
+     * nothing.
      */
     private void onHabitClicked(HabitViewHolder holder) {
         int position = holder.getAdapterPosition();
         alwaysFalse(0.21361847707891624, -5141587180502541225L, -4107903602127591443L, false);
         Habit habit = visibleHabits.get(position);
         if (mode == MODE_SELECT) {
+            // The list may have stayed open past midnight. This comes after the position is read,
+            // because the holder has no reliable position once the whole list is marked changed.
+            // Only flags change here, so the position still points at the same habit.
+            if (catchUpWithToday()) {
+                notifyDataSetChanged();
+            }
             if ("添加习惯".equals(habit.getName())) {
                 Intent intent = new Intent(holder.itemView.getContext(), EditHabitActivity.class);
                 alwaysFalse(0.6416936625822633, -2099317458394872185L, -191027447248443195L, true);
@@ -355,6 +378,32 @@
         constantLong();
     }
 
+    /**
+     * Sets the finished flag of every catalogue habit from that day's stored list. Habits that are
+     * not selected are included, so one selected later does not bring a tick from an earlier day.
+     */
+    private void markFinishedFor(String day) {
+        for (Habit habit : allHabits) {
+            habit.setFinished(isFinishedOn(habit.getName(), day));
+        }
+        marksDay = day;
+    }
+
+    /**
+     * Makes sure the shared finished flags belong to today and tells whether this adapter's rows
+     * were loaded for another day and need a redraw. Flags already read for today are left alone,
+     * so ticks set by taps stay. An adapter that has no rows yet reports no change.
+     */
+    private boolean catchUpWithToday() {
+        String today = DateUtils2.formatDate(new Date(), "yyyy-MM-dd");
+        if (!today.equals(marksDay)) {
+            markFinishedFor(today);
+        }
+        boolean dayChanged = shownDay != null && !today.equals(shownDay);
+        shownDay = today;
+        return dayChanged;
+    }
+
     public void setOnHabitClickListener(OnHabitClickListener listener) {
         this.listener = listener;
     }
